A tap on a sub-reply under a book comment can be reported against the wrong comment. The outer row position handed to the listener comes from the last time the list was drawn. If a comment has just been removed or the list has just been replaced, that position can name a neighbouring comment or one past the end.

The reported comment position should match the adapter's current contents. A tap in a row that no longer has a position should be ignored instead of reported. Header views should still count towards the position, as they do now.

The listener set on `replyAdapter` forwards each nested click to `mCommentReplayListener?.onReplayClick`, with `helper.layoutPosition` as the outer position. The comment above it says this gives the row's current position because it is read when the click happens. That is only half right. Reading late does avoid the position from bind time, but `layoutPosition` is by definition the position as of the latest layout pass. Once the adapter has changed and RecyclerView has not processed the change, that number describes the old list.

Take an outer list of six comments with no header, where the comment at position 2 is removed. The backing list shrinks at once, so the comment that was at position 5 is now at position 4. If a click on one of its sub-replies is handled before the next layout, the present lines pass 5. A receiver that uses 5 as an index into the five remaining comments goes out of bounds. For the comment that moved from 4 to 3, the present lines pass 4, which is a valid index but belongs to the next comment, so a reply could silently go to the wrong person.

`adapterPosition` is the property meant for this question. It takes pending inserts and removals into account, so the same two clicks yield 4 and 3. It can also answer `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the new layout has not happened. Swapping the property alone would therefore send -1 to the receiver in those cases. I need the check as well, and the right response is to ignore the tap, because no comment position can be given truthfully. A removed row whose view is still fading out is the clearest example: `layoutPosition` can still hold a neighbour's number there, while `adapterPosition` says the row is gone.

I considered capturing the position in `convert`, but that is worse, since a row that shifts because of a removal above it is not necessarily bound again. Searching the data for the bound item is another option, but it depends on how the bean defines equality and could match the wrong entry if two are equal. Asking the view holder is direct and needs no assumption about the entity. I put the lookup and the check in a small private function, so the lambda in `convert` stays a single call and the explanation sits next to the code it concerns.

Header views need care. Both properties count them, so in a settled list the listener receives exactly the number it receives today. I do not subtract the header count: the detail screen creates this adapter and probably handles the listener too, and it may already make that subtraction. Whether it does still has to be checked, but correcting for headers here would change the meaning of the argument for it. The inner reply position comes from the nested adapter's own callback and is passed through untouched.

The comments must change along with the code. The one in `convert` makes the claim that is false, so it should now say only why the position is looked up at click time. The documentation of `mCommentReplayListener` says clicks are dropped while it is null, and it should also mention the second reason for a dropped click and that headers count. The overview at the top of the class gets the same rule in brief.

A test should host the adapter in a RecyclerView and click a nested reply in a settled list, expecting the same row number as today. It should then remove an earlier comment and click before layout runs, expecting the shifted number. Two further cases are a click in the removed row itself and a click straight after `notifyDataSetChanged`; neither should reach the listener. After the next layout, clicks in the remaining rows should arrive again.

@@ -2,7 +2,8 @@
  * Lists replies to a book comment, each with author, time, text and avatar, plus a nested list of
  * its sub-replies. The delete, avatar and reply icons are child clicks for the outer screen.
  * Clicks inside the nested list go to mCommentReplayListener with both the outer row position and
- * the inner reply position.
+ * the inner reply position. The outer position takes list changes into account that are not laid
+ * out yet, and a click in a row that no longer has a position is not passed on.
  */
 package com.galrovex.woairead.adapter
 
@@ -23,6 +24,9 @@
 
     /**
      * Optional receiver for nested reply clicks; while it is null those clicks are dropped.
+     * Clicks are also dropped while their comment row has no position in this adapter, so the
+     * receiver never gets RecyclerView.NO_POSITION as the comment position. Header views count
+     * towards the comment position.
      */
     var mCommentReplayListener: DynamicCommentAdapter.CommentReplayListener? = null
 
@@ -44,13 +48,31 @@
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps another item's sub-replies.
             val replyAdapter = DynamicCommentReplayAdapter(R.layout.item_dynamic_comment_replay,item.forums)
-            // helper.layoutPosition is read when the click happens, so it gives the row's current
-            // position rather than its position at bind time.
+            // The row position is looked up when the click happens, because comments above this
+            // row may have been added or removed since it was bound.
             replyAdapter.setOnItemChildClickListener { _, view, position ->
-                mCommentReplayListener?.onReplayClick(view,helper.layoutPosition,position)
+                dispatchReplayClick(helper,view,position)
             }
             replayRv.adapter = replyAdapter
         } else replayRv.gone()
+    }
+
+    /**
+     * Passes a click inside the nested list of the given row on to mCommentReplayListener.
+     *
+     * The row is identified by adapterPosition and not by layoutPosition. layoutPosition comes
+     * from the last layout pass, so right after a comment is removed it can still name the
+     * position the row had before, which by then belongs to another comment or to none.
+     */
+    private fun dispatchReplayClick(helper: BaseViewHolder, view: View, replayPosition: Int) {
+        val listener = mCommentReplayListener ?: return
+        val commentPosition = helper.adapterPosition
+        // The row was removed, or the whole list changed and is not laid out again yet. There is
+        // no comment position to report in either case.
+        if (commentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onReplayClick(view,commentPosition,replayPosition)
     }
 
     /**
